The app can show a friend notice but has no proper way to create one. The only public way in takes finished payload bytes, and the greeting part cannot be created from other packages at all. A screen that wants to send a notice must write the JSON by hand and guess its keys. Let app code compose a notice from its text and, optionally, the two greeting strings. Blank greeting strings count as not given, and a notice with neither carries no greeting. Text that is missing or under two characters is refused with an IllegalArgumentException. Received messages and the payload format stay unchanged.

The class is built for receiving. Its public constructor takes a byte array, parses it as JSON and fills content and ext from what it finds. The other constructor is protected and reads from a Parcel. Neither is meant for a screen that holds a text and a greeting and wants to send them, so there is a gap between what the type can carry and what app code can ask it to carry.

The greeting is harder still to reach. Ext has a constructor that takes a JSONObject, and it has no access modifier, so only code in the same package can call it. A sender elsewhere in the app cannot make an Ext and, even with one in hand, has nowhere to pass it. What remains is to assemble the whole JSON text, turn it into bytes and let FriendMessage parse it back.

That detour fails quietly. The decoder uses optString with a null default for the text and optJSONObject for the greeting, so a misspelled key raises nothing. Suppose a sender writes {"content":"OK5550100","exts":{"greet":"Hello"}}. Today content becomes OK5550100, optJSONObject("ext") gives null, and the message goes out with its greeting lost. With the right key the result is correct, but nothing guides the caller to it.

I want the class itself to own composition. The caller supplies plain strings, the class decides whether there is a greeting, and encode does the rest as it already does for a parsed message. For the same example, a caller gives OK5550100 as the text and Hello as the greet, and gets a message whose ext holds Hello and a null msg. Encoding it gives a content key and an ext object with only greet in it, and no caller ever types a key.

The shortest solution would be a public constructor or a static factory with three strings. I decide against it because all three have the same type: swapping greet and msg, or the text and greet, compiles and sends a wrong notice. Making the Ext constructor public is no better, since it expects JSON and would still push the key names out to callers. A small nested Builder names each part where it is set, and it makes the text the one thing that has to be given up front.

The real work of the Builder is deciding when a greeting exists. If it always created an Ext, a notice without a greeting would encode as "ext":{}, because toJson drops null values and leaves an empty object. On the other side that parses as a present Ext with two nulls. The conversation row checks getExt() for null before it fills its two greeting lines, so an empty Ext would make it treat a bare notice as one with a greeting. The Builder therefore leaves ext null when neither part is given, and the existing null check in encode keeps the key out.

Strings from an input field are rarely null; an untouched field gives an empty string, and a careless one gives spaces. So greet and msg each turn a blank value into null before storing it. With a greet of "" and a msg of two spaces, both end up null and the notice has no ext. With Hello and two spaces, only greet is kept. A value that has any visible text is stored exactly as given, including its surrounding spaces, because silently rewriting what someone typed is not this class's business.

The text needs a firmer rule. The row that shows these notices takes everything after the first two characters of getContent() as a phone number, using substring(2). A null or a one-character text would throw there, in the receiver's app and far from the mistake. The Builder refuses such a text with an IllegalArgumentException in its constructor, so the sender finds out at once. Exactly two characters are accepted, since substring(2) then yields an empty string without failing.

I put that rule only on composition. The byte array constructor keeps accepting whatever it parses, including a payload with no content key, which still gives a null content. Tightening it would change what happens to messages that arrive from elsewhere or are already stored; the tag marks the type as persisted, so old payloads probably do come back through that path. Refusing them is a separate decision and not needed for sending.

Once this class originates payloads instead of only re-encoding parsed ones, the names written and the names read have to agree between two phones. At present each of the four keys is spelled out separately on the reading and the writing side. I give each key one constant, content and ext in the outer class and greet and msg in Ext, and use it in both directions. The values are the same strings as now, so the format does not move.

Both classes get a private constructor that only assigns fields. The Builder is nested in FriendMessage, so it can call them, while code outside has a single entry point and cannot skip the checks. Neither has the same parameter list as an existing constructor, so the byte array and Parcel constructors keep their signatures. That matters because the app registers the class itself with Rong IM, which probably finds the byte array constructor by reflection.

The Parcel side needs no new code. A composed message holds the same two fields as a parsed one, with the same possible nulls, and a parsed message without a greeting already has a null ext. I do expect a composed message to cross a Parcel on its way to the messaging service, so a test should cover that trip for a notice with a greeting and one without.

The comments have to follow. The header lists the places to touch when the greeting's fields change, and that list is now longer: the plain constructor and the Builder belong in it. The class comment should show how to compose a notice, because the constructors alone would point a reader to the bytes. getExt() should also say that it can return null, since that is now something the composing side chooses on purpose.

For tests, I would pin the round trip first: compose with OK5550100, Hello and a msg, encode, pass the bytes to the constructor, and compare all three strings. Next, a notice with no greeting and one with two blank parts should both encode without an ext key and read back with a null getExt(). A single given part should read back with the other null. Finally, null and a one-character text should throw, and a two-character text should build. These need an Android runtime or its real JSONObject, because dropping null values on put is that implementation's behaviour.

@@ -2,9 +2,10 @@
  * Carries a friend notice as a text plus an optional nested greeting object, converting between
  * UTF-8 JSON for Rong IM and Android Parcels. The byte[] constructor parses content and, when an
  * "ext" object is present, builds an Ext from it; encode reverses this and writes "ext" only when
- * one exists. Ext has its own JSON and Parcel conversions, and the outer class delegates to them.
- * A change to Ext's fields must therefore be made in its JSON constructor, toJson, Parcel
- * constructor and writeToParcel together.
+ * one exists. Builder composes a notice in the app itself and gives it an Ext only when there is a
+ * greeting to carry. Ext has its own JSON and Parcel conversions, and the outer class delegates to
+ * them. A change to Ext's fields must therefore be made in its JSON constructor, toJson, Parcel
+ * constructor, writeToParcel, plain constructor and Builder together.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.message;
 
@@ -23,20 +24,30 @@
 
 /**
  * A new friend notice with the greeting exchanged.
+ * <p>
+ * Received notices are read from their payload. A notice to be sent is composed with
+ * {@link Builder}:
+ * <pre>
+ * new FriendMessage.Builder(text).greet(greet).msg(msg).build()
+ * </pre>
  */
 @MessageTag(value = "OD:FriendMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class FriendMessage extends MessageContent {
+    // Payload keys, shared by reading and writing so that both sides always agree.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXT = "ext";
+
     private String content;
     private Ext ext;
 
     public FriendMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            content = jsonObj.optString("content", null);
+            content = jsonObj.optString(KEY_CONTENT, null);
             // optJSONObject returns null for a missing key or for a non-object value such as a
             // string, so ext stays null in those cases instead of getJSONObject throwing.
-            if (jsonObj.optJSONObject("ext") != null) {
-                ext = new Ext(jsonObj.getJSONObject("ext"));
+            if (jsonObj.optJSONObject(KEY_EXT) != null) {
+                ext = new Ext(jsonObj.getJSONObject(KEY_EXT));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("FriendMessage", e.toString());
@@ -47,17 +58,25 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_CONTENT, content);
             // Skipping a null ext keeps the "ext" key out of the payload, and the decoder reads
             // that absence back as null.
             if (ext != null) {
-                jsonObj.put("ext", ext.toJson());
+                jsonObj.put(KEY_EXT, ext.toJson());
             }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("FriendMessage", e.toString());
         }
         return null;
+    }
+
+    /**
+     * For Builder, which has already checked the content and decided whether there is an Ext.
+     */
+    private FriendMessage(String content, Ext ext) {
+        this.content = content;
+        this.ext = ext;
     }
 
     protected FriendMessage(Parcel in) {
@@ -93,6 +112,9 @@
         return content;
     }
 
+    /**
+     * The greeting pair, or null when the notice carries none.
+     */
     public Ext getExt() {
         return ext;
     }
@@ -101,21 +123,29 @@
      * The greeting pair shown under a friend notice.
      */
     public static class Ext implements Parcelable {
+        private static final String KEY_GREET = "greet";
+        private static final String KEY_MSG = "msg";
+
         private String greet;
         private String msg;
 
+        private Ext(String greet, String msg) {
+            this.greet = greet;
+            this.msg = msg;
+        }
+
         /**
          * Keys absent from the nested object leave greet or msg null.
          */
         Ext(JSONObject jsonObj) {
-            greet = jsonObj.optString("greet", null);
-            msg = jsonObj.optString("msg", null);
+            greet = jsonObj.optString(KEY_GREET, null);
+            msg = jsonObj.optString(KEY_MSG, null);
         }
 
         JSONObject toJson() throws JSONException {
             // On Android's JSONObject, put with a null value drops the key, so a null greet or msg
             // is omitted and reads back as null.
-            return new JSONObject().put("greet", greet).put("msg", msg);
+            return new JSONObject().put(KEY_GREET, greet).put(KEY_MSG, msg);
         }
 
         protected Ext(Parcel in) {
@@ -154,4 +184,55 @@
             }
         };
     }
+
+    /**
+     * Composes a friend notice to be sent from this app.
+     */
+    public static class Builder {
+        // The conversation row reads a phone number from behind the first two characters of the
+        // content, so a shorter content could not be handled there.
+        private static final int MIN_CONTENT_LENGTH = 2;
+
+        private final String content;
+        private String greet;
+        private String msg;
+
+        /**
+         * @throws IllegalArgumentException if content is null or shorter than two characters
+         */
+        public Builder(String content) {
+            if (content == null || content.length() < MIN_CONTENT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "content needs at least " + MIN_CONTENT_LENGTH + " characters");
+            }
+            this.content = content;
+        }
+
+        /**
+         * Sets the first greeting string; a blank one counts as not given.
+         */
+        public Builder greet(String greet) {
+            this.greet = blankToNull(greet);
+            return this;
+        }
+
+        /**
+         * Sets the second greeting string; a blank one counts as not given.
+         */
+        public Builder msg(String msg) {
+            this.msg = blankToNull(msg);
+            return this;
+        }
+
+        public FriendMessage build() {
+            // An Ext without any text would be sent as an empty object and read back as a
+            // greeting, so it is left out altogether.
+            Ext ext = greet == null && msg == null ? null : new Ext(greet, msg);
+            return new FriendMessage(content, ext);
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
